Photo upload from onPhotoPick gives JavaScript nothing between the pick and the final answer. A large camera image can take a long time to reach cloud storage, and the page has no way to show how far along it is or to tell a slow upload from a stuck one. Please report upload progress to JavaScript as a device event named onPhotoUploadProgress while the upload runs. Each event should say which upload it belongs to and give the byte counts and a whole percent. The events should arrive at most once per percent step, so the bridge is not flooded. The final success and failure callbacks stay exactly as they are.

Today buildOSSConfig builds a storage client, starts `transferManager.upload(bucket, cosPath, url, null)` and attaches only a `CosXmlResultListener`. That listener calls `success` with the access URL or `failure` with a 1052 error. Nothing else reaches JavaScript in between. The SDK's upload task already measures progress, but nobody listens to it. That is the whole gap: the information exists and is simply dropped.

The obvious channel for progress is the device event emitter. A `Callback` in React Native can be invoked only once, so `success` cannot carry intermediate values. The module also already has exactly one success and one failure path per upload. A `Promise` would have the same one-shot limit. So I plan to emit through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`, which JavaScript can subscribe to by event name. The name `onPhotoUploadProgress` matches the `on...` style used by most methods here. I keep it in a constant so the string lives in one place.

The payload needs to let JavaScript tell uploads apart, since two picks could overlap. The local path `url` is the natural key: it is what the object key is hashed from, and the page may already know it. I also include the folder passed to onPhotoPick, the bytes sent, the total and an integer percent. `WritableMap` has no long setter, so the byte counts go in as doubles. For photo sizes that is exact. The payload is built with `Arguments.createMap()` in a small helper next to buildError. That keeps buildOSSConfig readable and puts the emit in one place.

The SDK can call `onProgress` once per chunk, and a multi-megabyte photo could produce a large number of events. That is exactly the bridge traffic the task wants to avoid. I therefore compute `complete * 100 / target` as an int and emit only when it is strictly greater than the last value sent. The last value lives in a one-element array, because the anonymous listener can only capture effectively final locals. Access to it is synchronized, since progress callbacks probably arrive on SDK worker threads rather than the background executor thread that started the upload. The multiplication is done in long arithmetic, so it does not overflow for any realistic file.

For example, take a 250000-byte file reported at 65536, 131072, 131072 and 250000 bytes. Under the present lines JavaScript receives nothing until `success.invoke(uploadResult.accessUrl)`. Under the new lines it receives events with percent 26, 52 and 100. The repeated 131072 report is dropped because 52 is not greater than 52. Then success fires as before. If the SDK reports a `target` of 0 or less, which would mean an unknown length, there is no meaningful percent, and at 0 the division would fail, so nothing is emitted for that call.

One edge case is the React instance being torn down mid-upload, for example on a reload. In that state `getJSModule` can throw. That must not disturb the upload or its result listener, so the emit is wrapped in a catch of `RuntimeException` that prints the stack trace, in the same style the file already uses for failures it cannot report. Emitting when JavaScript has no subscriber is harmless; the event is simply ignored.

The listener is attached right after `upload(...)`, the same way the result listener already is. It captures `txCloudFolderPath` and `url`, which are parameters that buildOSSConfig never reassigns. I deliberately do not put `cosPath` in the payload because it is reassigned. Nothing else moves: the object key, the 1052 and 1502 errors, the credential provider and the callbacks onPhotoPick callers receive all stay as they are. onPhotoPickWithBase64 does no upload and is untouched. The new imports are `Arguments`, `WritableMap`, `DeviceEventManagerModule` and `CosXmlProgressListener`, all from libraries the file already uses. The buildOSSConfig comment about the listener answering JavaScript later stays true.

A test should drive the progress listener with a sequence like the one above and check three things. First, the emitted percents are strictly increasing and include 100. Second, each payload carries the original path and folder. Third, a non-positive target produces no event. It should also confirm that success is still invoked once with the access URL afterwards, and that a throwing emitter does not prevent that.

@@ -25,18 +25,22 @@
 import com.alibaba.fastjson.TypeReference;
 import com.baidu.location.BDLocation;
 import com.bumptech.glide.Glide;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lxj.xpopup.XPopup;
 import com.lorsario.xzf.auth.IOnCallBackInterface;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -448,6 +452,30 @@
     }
 
     /**
+     * Name of the device event that reports upload progress. Its payload is a map with the local
+     * path, the folder, the bytes sent so far, the total bytes and a whole-number percent.
+     */
+    static final String UPLOAD_PROGRESS_EVENT = "onPhotoUploadProgress";
+
+    private void emitUploadProgress(String txCloudFolderPath, String url, long complete, long target, int percent) {
+        WritableMap params = Arguments.createMap();
+        params.putString("path", url);
+        params.putString("folder", txCloudFolderPath);
+        // WritableMap has no long setter, so the byte counts are sent as doubles.
+        params.putDouble("complete", complete);
+        params.putDouble("target", target);
+        params.putInt("percent", percent);
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(UPLOAD_PROGRESS_EVENT, params);
+        } catch (RuntimeException e) {
+            // A torn-down React instance must not break the upload itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a storage client from the fetched config and starts the upload. It returns before the
      * upload finishes, and the listener answers JavaScript later.
      */
@@ -477,6 +505,26 @@
         // The source is the local file at url; the null argument means no earlier upload ID is
         // given.
         COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, url, null);
+        // Progress is reported as device events, at most one per whole percent, so JavaScript can
+        // show a bar without being flooded by every chunk the SDK reports.
+        final int[] lastPercent = {-1};
+        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                // An unknown total gives no meaningful percent, so nothing is sent.
+                if (target <= 0) {
+                    return;
+                }
+                int percent = (int) (complete * 100 / target);
+                synchronized (lastPercent) {
+                    if (percent <= lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
+                emitUploadProgress(txCloudFolderPath, url, complete, target, percent);
+            }
+        });
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
